Once the ranking list has loaded, there is no way to refresh it short of leaving the screen and coming back, because the list offers no pull gesture. Users should be able to pull down from the top to reload the ranking. The rows already shown should stay visible while it reloads, and the header should tell when the ranking last arrived successfully.

Today `initView` sets the pull-to-refresh list to `Mode.DISABLED`, so the first load is the `getData(true)` call from `onCreate`. The refresh handling in `onRefresh` (page reset, label setup) is written but never reachable through a gesture. A ranking changes over time, and a user who keeps the screen open sees a frozen snapshot. The only other way back into `getData` is the retry button on the error view, and that exists only when nothing has loaded yet.

I want to enable a pull from the start only. The request carries no page information: `getData` posts the empty parameter set from `HttpPrarmsUtils.create()`. A footer pull would therefore fetch the same rows again, and the `page > 1` branch would append them as duplicates. `PULL_FROM_START` gives a full reload and nothing else. I am not adding a page parameter to the request, because that would change what the server receives. The footer branch in `onRefresh` stays as it is; it just never fires in this mode.

Two details of the existing `onRefresh` stop fitting once the gesture is live. First, the pull and refreshing labels are set inside `onRefresh`, which runs only after the pull has triggered. On the first pull the header would show the library defaults while the user drags, so those two labels move into `initView`. Second, the last-updated label is stamped with the current time on every pull, even when the request then fails. I move that stamp into `onMySuccess` and set it only when `result.isEmpty()` is false, so the label reflects the last reply that actually brought rows. The timestamp format stays "yyyy-MM-dd HH:mm:ss".

The header pull currently calls `getData(true)`, which calls `showLoading()`. That would cover the rows that are already listed, even though the pull header shows its own spinner. I want `getData(null == rankingListAdapter)`: the full loading view appears only while nothing is listed yet, and otherwise the existing rows stay visible. The `onMyError` path already handles a failed first page with an adapter by only toasting, so a failed refresh keeps the old rows. A failed first load with no adapter still shows the error view with its retry.

Example: the screen loads rows at 09:58:00, and the user pulls at 10:00:05 but the request fails. Under the present lines (if a pull were possible) the label would read 10:00:05 although nothing new arrived. With the new lines it keeps 09:58:00, the rows stay, and a toast shows the error. If the pull succeeds at 10:00:06, page is 1 and the adapter exists, so the rows are cleared and replaced and the label reads 10:00:06. A test should pin down three things: a header pull keeps page at 1, it does not trigger the full loading view when rows exist, and an empty reply leaves the label unchanged.

@@ -59,9 +59,13 @@
 	private void initView(){
 		iv_top_common_return.setOnClickListener(this);
 		ptlv_ranking_list.setOnRefreshListener(this);
-		// With mode DISABLED the list offers no pull gesture, so the load started in onCreate is
-		// the usual way into getData.
-		ptlv_ranking_list.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only a pull from the top is offered: it reloads the whole ranking, since the request
+		// carries no paging.
+		ptlv_ranking_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		// The labels are set up front so they already show while the user starts pulling; the
+		// last updated label is filled in by getData once rows arrive.
+		ptlv_ranking_list.getLoadingLayoutProxy().setPullLabel(getString(R.string.pull_to_load));// 刚下拉时显示的提示
+		ptlv_ranking_list.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.loading));
 		lv = ptlv_ranking_list.getRefreshableView();
 		showLoadingView();
 	}
@@ -86,6 +90,10 @@
 			@Override
 			public void onMySuccess(RankingListResult result) {
 				ptlv_ranking_list.onRefreshComplete();
+				if(!result.isEmpty()){
+					// Only a reply that brings rows counts as an update of the ranking.
+					ptlv_ranking_list.getLoadingLayoutProxy().setLastUpdatedLabel(Tools.formatCurrTime("yyyy-MM-dd HH:mm:ss"));
+				}
 				// An empty reply is routed to onMyError with status -200, and the message depends
 				// on whether a later page was requested.
 				if(result.isEmpty()){
@@ -144,14 +152,12 @@
 	}
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		ptlv_ranking_list.getLoadingLayoutProxy().setPullLabel(getString(R.string.pull_to_load));// 刚下拉时显示的提示
-		ptlv_ranking_list.getLoadingLayoutProxy().setRefreshingLabel(getString(R.string.loading));
-		ptlv_ranking_list.getLoadingLayoutProxy().setLastUpdatedLabel(Tools.formatCurrTime("yyyy-MM-dd HH:mm:ss"));
-		// A header pull resets to page 1 and reloads with the loading view; a footer pull moves to
-		// the next page without it.
+		// A header pull resets to page 1 and reloads; rows already shown stay visible under the
+		// pull header, and the full loading view is used only while nothing is listed yet. A
+		// footer pull moves to the next page without it.
 		if (refreshView.isHeaderShown()) {
 			page = 1;
-			getData(true);
+			getData(null == rankingListAdapter);
 		} else {
 			page++;
 			getData(false);
